The authorization management screen requests its list once when it opens and again only after a successful revoke. If the first load fails, the user sees the empty layout, and the only way to try again is to leave the screen and reopen it. A list left in the background also stays as it was. Let the user reload by tapping the empty layout, and refresh the list when they come back to the screen. Repeated triggers must not pile up parallel loads. A confirmed revoke must always apply to the entry the user tapped, even if the list reloads meanwhile.

The screen asks for its data in two places. setupList calls mViewModel.getAuthorizeList() once after attaching the adapter, and the success branch of the revoke result calls it again. Nothing else triggers a load, so what the user sees is as old as the later of those two calls.

The failure case is the most awkward one. When the first load ends in onError, the handler only logs errorMsg. The adapter still holds whatever authorizationList contained at setup, which is probably nothing on a fresh start, so the layout from layout_empty_list is on screen. That looks the same as having no authorizations at all, and the inflated view has no click listener that could start another attempt.

I want two natural triggers. The first is a tap on the empty layout, which is exactly what the user is looking at after a failed first load. The second is a return to the screen, for which onRestart fits: it runs when a stopped activity comes back, but not on the first start, so it does not double the load that setupList already makes. Using onResume would also fire on first display and after brief pauses, which is more traffic than this list needs.

I considered reporting the failure in a dialog with a retry choice, since showMessageDialog is already used here. That needs new wording in the string resources, and it interrupts the user even when usable entries are still displayed. Making the empty layout tappable needs no new text and leaves the error handling as it is, with errors only logged.

More triggers mean that loads can overlap, so all requests should go through one function that allows a single load at a time. Simply dropping a request during a running load is wrong for the revoke case. Suppose a load starts when the user returns, and a revoke succeeds before that load finishes: the running load may already have read the old data, so the revoked entry would stay on screen. I therefore remember that another load is wanted and start one when the current load ends. However many requests arrive in between, a flag rather than a counter leaves just one further load.

The tap is different. While a load is running, the empty layout may be showing only because the first result has not arrived, and a further load would add nothing. So the tap checks the loading flag and does nothing while it is set. Coming back to the screen does queue a load, because a result that finished in the background is delivered only after the activity starts again, and it can be old by then.

Reloading more often also makes an existing weakness in the revoke handler matter more. The handler reads authorizationList[position] when the user confirms, not when they tap. Take the list A, B, C. The user revokes A, then taps B at position 1 before the reload arrives. The reload brings B, C, and confirming now sends the id and phoneId of C. With only A and B to begin with, position 1 no longer exists after the reload, and the lookup fails. If I read the entry at the tap, before the dialog opens, B is sent in both cases.

Both outcomes of a load have to clear the loading flag. If onError did not, one failed request would block the tap for good, which is the very case this is meant to help. In the success branch I store the list and update the adapter first and only then start a queued load, so the user sees the data that has just arrived. This relies on getAuthorizeList always ending in a success or an error on authorizationResult; that is probably so, but it is worth checking in the view model.

The two flags can live in the activity. After a recreation they start as false, and setupList sets the loading flag again. The new observer may first receive the previous result, which clears the flag early. The worst effect is that a tap or a return starts a load alongside the running one, and that is harmless, because each result replaces the whole list.

A test should pin down the following. After a failed first load, a tap on the empty layout calls getAuthorizeList once more, and a second tap before the result arrives adds no call. A return to the screen requests the list when no load is running. Several requests during a running load lead to one further load, whether the running one succeeds or fails. Finally, with the dialog open on B and the list replaced underneath it, confirming passes B's id and phoneId to setCancelAuthorize.

@@ -3,7 +3,8 @@
  * initView binds the view model, gives the adapter the view model's current list and requests a
  * load. createObserver handles two result streams: a loaded list replaces authorizationList and is
  * pushed to the adapter, and a successful revoke triggers a reload and a toast. Errors on either
- * stream are only logged.
+ * stream are only logged. The list is also requested again when the user returns to the screen or
+ * taps the empty layout.
  */
 package com.mitano.tea.module_shop.ui.activity
 
@@ -26,13 +27,27 @@
 
 @StatusBar
 class AuthorizationManagementActivity : BaseActivity<AuthorizationManagementViewModel, ActivityAuthorizationManagementBinding>() {
+    /** True from the moment the list is requested until its result or error arrives. */
+    private var authorizeListLoading = false
+
+    /** Set when the list is requested during a running load, so that one more load follows it. */
+    private var authorizeListReloadQueued = false
+
     /**
      * Built on first access to value, which happens in setupList. The empty layout appears
      * whenever the list handed to setList has no items.
      */
     private val authorizeAdapter: Lazy<AuthorizeAdapter> = lazy {
         AuthorizeAdapter().apply {
-            setEmptyView(layoutInflater.inflate(R.layout.layout_empty_list, null))
+            setEmptyView(layoutInflater.inflate(R.layout.layout_empty_list, null).apply {
+                // A failed load leaves the empty layout on screen, so a tap on it tries again.
+                // Taps during a running load are ignored.
+                setOnClickListener {
+                    if (!authorizeListLoading) {
+                        loadAuthorizeList()
+                    }
+                }
+            })
             addChildClickViewIds(R.id.shopAuthorizeDeauthorize)
             // position indexes mViewModel.authorizationList directly, so the adapter must always
             // hold that same list; both setList calls keep them in step.
@@ -40,6 +55,9 @@
                 // 解除授权
                 when (view.id) {
                     R.id.shopAuthorizeDeauthorize -> {
+                        // Read at the tap: the list can be reloaded while the dialog is open, and
+                        // position may then belong to another entry.
+                        val authorization = mViewModel.authorizationList[position]
                         this@AuthorizationManagementActivity.showMessageDialog(
                             toResString(R.string.shop_authorize_deauthorize_remind)
                         ) { confirmed ->
@@ -47,8 +65,8 @@
                                 // Sends the clicked entry's id and phoneId; the outcome arrives
                                 // through cancelAuthorizeResult.
                                 mViewModel.setCancelAuthorize(
-                                    mViewModel.authorizationList[position].id,
-                                    mViewModel.authorizationList[position].phoneId
+                                    authorization.id,
+                                    authorization.phoneId
                                 )
                             }
                         }
@@ -89,7 +107,40 @@
         // getAuthorizeList returns.
         authorizeAdapter.value.setList(mViewModel.authorizationList)
         mDatabind.authorizationListView.adapter = authorizeAdapter.value
+        loadAuthorizeList()
+    }
+
+    /**
+     * Refreshes the list when the user comes back to the screen. Not called on the first start,
+     * where setupList already requests it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAuthorizeList()
+    }
+
+    /**
+     * Requests the list, one load at a time. A call during a running load is answered by a single
+     * further load, because the running one may already have read older data.
+     */
+    private fun loadAuthorizeList() {
+        if (authorizeListLoading) {
+            authorizeListReloadQueued = true
+            return
+        }
+        authorizeListLoading = true
         mViewModel.getAuthorizeList()
+    }
+
+    /**
+     * Must run after every load, successful or not, or no further load could start.
+     */
+    private fun onAuthorizeListLoadEnded() {
+        authorizeListLoading = false
+        if (authorizeListReloadQueued) {
+            authorizeListReloadQueued = false
+            loadAuthorizeList()
+        }
     }
 
     override fun createObserver() {
@@ -99,9 +150,11 @@
                 onSuccess = {
                     mViewModel.authorizationList = it
                     authorizeAdapter.value.setList(mViewModel.authorizationList)
+                    onAuthorizeListLoadEnded()
                 },
                 onError = {
                     it.errorMsg.loge()
+                    onAuthorizeListLoadEnded()
                 },
             )
         }
@@ -111,7 +164,7 @@
             parseState(
                 resultState = it,
                 onSuccess = {
-                    mViewModel.getAuthorizeList()
+                    loadAuthorizeList()
                     toast(toResString(R.string.shop_authorize_deauthorize_success))
                 },
                 onError = {
